A page whose photo has no title or no caption still shows an empty text view whenever captions are on. Depending on the layout, that can leave a blank strip over the photo, and hiding captions with a fade briefly runs an animation on a view that shows nothing. When captions are shown, an empty title or caption should take no space, and it should never be faded in or out.

Today setCaptionVisible treats titleView and captionView the same, whatever text they hold. onCreateView fills them from the TITLE and CAPTION arguments, which can be null, and a TextView given null reports empty text. After that, the loop sets each view to VISIBLE or GONE purely from the visible flag. An empty caption therefore still gets laid out, probably with its padding and at least a line of height. When hiding with animation, the loop also makes the empty view VISIBLE at alpha 1, fades it to 0 and only then sets it GONE. Nothing tells the views apart by content.

The fix belongs inside the loop, because every path goes through it: the first call from onCreateView and the later calls callers make when the user toggles captions or a page is re-synced. For each view I work out whether it has text, and the state to apply becomes visible && hasText instead of visible alone. A view with no text skips the fade branch and goes straight to alpha 1 and GONE. I change the loop variable from View to TextView so I can read getText() without casts. TextView inherits animate(), setAlpha and setVisibility, so the rest of the loop still compiles. Another option would be to decide this once in onCreateView, but the next setCaptionVisible(true, …) from a caller would make the view VISIBLE again, so the check has to live where visibility is set.

The stored CAPTIONS_VISIBLE flag keeps its meaning, the screen-wide caption state. I still write it from the plain visible value, so a page restored later starts in the right mode. Whether one view shows is a matter of its own text, and the text never changes after onCreateView. Callers still pass the same arguments and get the same result for pages that have both texts. For a non-empty view, show equals visible, so the fade starts at the same alpha, ends at the same alpha and ends in the same visibility as before. The cancel of a running fade still comes first, so an earlier end action cannot bring back an empty view.

Take a page with title "Sunset" and a null caption. Today, setCaptionVisible(true, false) leaves captionView VISIBLE with empty text. Under the new lines captionView is GONE and titleView is VISIBLE. Calling setCaptionVisible(false, true) on that page today makes captionView VISIBLE, sets its alpha to 1 and fades it to 0 before setting GONE. Now it is set GONE at once with alpha 1, and only titleView fades. A page with both texts behaves exactly as now.

A test should cover these cases. A page with an empty caption keeps that view GONE after both animated and non-animated show calls. A page with both texts still shows both. The CAPTIONS_VISIBLE argument follows the last visible value either way. I also update the method's doc comment and the class doc so they mention that empty text stays hidden.

@@ -17,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * One page of a detail screen: the photo, its title and its caption. A long press on the photo
- * opens the screen's context menu.
+ * One page of a detail screen: the photo, its title and its caption. A title or caption with no
+ * text stays hidden, even while captions are shown. A long press on the photo opens the screen's
+ * context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -86,7 +87,10 @@
         return view;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A view with no text
+     * stays GONE and is never faded.
+     */
     public void setCaptionVisible(final boolean visible, boolean animate) {
         // Stored even when there are no views yet, so a page built later, or restored after
         // recreation, starts in the latest state.
@@ -94,24 +98,28 @@
         if (titleView == null) {
             return;
         }
-        for (final View view : new View[] { titleView, captionView }) {
+        for (final TextView view : new TextView[] { titleView, captionView }) {
             // Stops a fade still running so its end action can't undo the new state.
             view.animate().cancel();
-            if (animate) {
+            // An empty title or caption leaves no blank space over the photo, so it is shown
+            // only when captions are on and it has text.
+            final boolean hasText = view.getText().length() > 0;
+            final boolean show = visible && hasText;
+            if (animate && hasText) {
                 view.setVisibility(View.VISIBLE);
                 // Hiding starts from alpha 1 and fades to 0, then the end action sets GONE;
                 // showing starts from 0 and ends VISIBLE.
-                view.setAlpha(visible ? 0f : 1f);
-                view.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+                view.setAlpha(show ? 0f : 1f);
+                view.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                        view.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
             } else {
                 // Resets alpha, which a cancelled fade may have left part way.
                 view.setAlpha(1f);
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                view.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         }
     }
